When someone cancels a PayPal checkout they are sent back to the page they came from with their entries filled in, but only once. If the browser repeats that return (reload, back button, double click), the action has no page to send them to. A repeated cancel return with the same token should lead to the same page with the same values. Remembering the five latest cancelled checkouts per session is enough, and they should be forgotten once a checkout completes. A cancelled checkout must stay cancelled, and unknown tokens should behave as they do today.

The cancel return works exactly once per token. The action removes the ParamHolder from the session under toSessionToken(token), and only if it gets one does it set redirectUrl from the change type's cancelUrl and redirectParams from the holder's toParams. The comment beside it says so plainly: with no holder, both are left unset.

That is fine for a token that never existed, but a second request for the same return address is an ordinary thing in a browser. Somebody reloads, or steps back through the history, or clicks the cancel link twice. The second request finds nothing, both properties stay null, and the redirect that follows has no destination. I have not checked what the action configuration makes of a null redirectUrl, but it cannot be the form the person was filling in.

The cause is that one session entry does two jobs. It says that the checkout is still open, and it is also the only copy of what the person typed. Removing it is right for the first job and wrong for the second. So I want to separate them: keep the removal, and put the values somewhere that only cancel reads.

The tempting shortcut is to replace the remove with a get, so that the holder simply stays where it is. I reject that, because the header describes success and cancel as both working from that one holder. If it stayed under the same key after a cancel, the success return could still pick it up and run the success task for a checkout the person had abandoned. Cancelling has to keep closing the checkout.

A second session key per token, with a different prefix, would avoid that but would leave one entry behind for every cancelled checkout until the session ends. I prefer a single entry, under CANCELLED_RETURNS_KEY, holding a small map from token to holder with a fixed limit. Five is a judgement: repeats come shortly after the first return, so a handful covers several tabs, and the session does not grow with every attempt.

I keep the ParamHolder itself and not the finished address and query. The lines in cancel that turn a holder into redirectUrl and redirectParams then stay as they are and serve both cases, so a repeat goes through the same code as the first return. The task factories also take a ParamHolder and read fields such as payment from it, so leaving that class alone means nothing changes for them.

Take a holder stored for token T1. Under the present lines, the first cancel with T1 removes it and sets redirectUrl to its cancelUrl, and the second gets null from the remove and leaves redirectUrl null. Under the new lines, the first return gives the same result and also files the holder under T1. The second still gets null from the remove, but then finds T1 among the cancelled ones and sets the same redirectUrl and the same parameters.

Now the limit. If T1 to T6 are cancelled in that order, filing T6 makes six entries, and the loop drops the oldest, T1. A repeat for T2 to T6 still works, while a repeat for T1 leaves both properties unset, just as it does today. With exactly five cancelled checkouts nothing is dropped, since the loop runs only while the size is above MAX_SIZE. A LinkedHashMap iterates in insertion order, which is what makes the first key the oldest. Looking a holder up does not change that order, so a much-reloaded token gets no longer life than the others.

A missing token parameter needs no special case. The remove finds nothing under the key built from null, and looking up null in a LinkedHashMap is allowed and gives null, because only a token that had a holder is ever filed. The outcome is the same unset pair as now.

Two requests of one session can run at once, so I do not want to alter a map that another request may be reading. The with method copies the map and returns a new CancelledReturns, and the action puts that into the session. It also means every change goes through an explicit session put, which is what a container that replicates sessions probably watches for. Two cancels of different tokens at the same instant could still lose one of the two records. The person then gets today's behaviour for a repeat of that one token, which I accept. The same holds for a repeat that arrives between the removal and the put.

The remembered values should not outlive their use. Once a checkout completes, an older cancelled form describes a change that has been overtaken, and reopening it filled in would invite somebody to submit it again. So success drops the whole entry straight after successTask.execute returns. If the task throws, that line is not reached and the cancelled returns stay. Dropping all of them, not just those of the same change type, is simpler, and a form from before a completed change is stale whichever kind it was.

The new session value has to be serializable, because the entry lives in the HTTP session between requests. CancelledReturns implements Serializable, and its map is a LinkedHashMap of strings to ParamHolder, which is stored in the session already. The new key cannot meet a holder's key, because toSessionToken always produces something starting with PAYPAL_SESSION_ and the new key starts differently.

Some comments would become false. The one on toSessionToken claims that it builds every session key the action uses, which will hold only for checkouts in progress. The remark in cancel about having no holder needs to cover the remembered ones too, and the header should say that cancel keeps something back. I mend all three along with the behaviour.

Tests should pin the repeated return first: two cancels with one token give equal redirectUrl and redirectParams. Next, a success call after a cancel must find no holder under the token's own key, so that a cancelled checkout is not revived. Then the limit, with six cancels where the first token is forgotten and the second still works. Last, a completed checkout must clear the record, a success task that throws must leave it, and a token never seen must leave both properties null.

@@ -5,7 +5,9 @@
  * prepare task to get a PayPal token, stores the holder again under a key built from that token,
  * and answers with the checkout URL. When PayPal returns with the token, success or cancel removes
  * the holder and builds a redirect to the completion or edit page; success first runs the success
- * task. handleIPN processes PayPal's notifications on a separate path.
+ * task. cancel also keeps the last few cancelled holders in one further session entry, so that a
+ * repeated return with the same token reaches the edit page again; a completed checkout clears
+ * that entry. handleIPN processes PayPal's notifications on a separate path.
  */
 package jp.co.cyrera.backlog.webwork.space;
 
@@ -17,6 +19,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,12 @@
 public class Paypal extends AbstractLicenceAction {
 	private static final long serialVersionUID = -2108680971399634527L;
 
+	/**
+	 * Session key of the CancelledReturns. It never equals the key of a holder, because those all
+	 * start with PAYPAL_SESSION_.
+	 */
+	private static final String CANCELLED_RETURNS_KEY = "PAYPAL_CANCELLED_RETURNS";
+
 	PaypalService paypalService;
 	BillingService billingService;
 	IPNTaskFactory ipnTaskFactory;
@@ -99,11 +109,39 @@
 	}
 
 	/**
-	 * Builds every session key this action uses; because prepare keys the holder by PayPal's
-	 * token, success and cancel can find it from the token request parameter alone.
+	 * Builds the session key of every checkout in progress; because prepare keys the holder by
+	 * PayPal's token, success and cancel can find it from the token request parameter alone.
+	 * Cancelled checkouts are kept apart, under CANCELLED_RETURNS_KEY.
 	 */
 	private String toSessionToken(final String value) {
 		return "PAYPAL_SESSION_" + value;
+	}
+
+	/**
+	 * Returns the holder of the checkout being cancelled, or null when the token is unknown. The
+	 * first return removes the holder from its own session entry, which closes the checkout for
+	 * success, and files it with the cancelled ones. A repeated return finds it there.
+	 */
+	private ParamHolder takeCancelledHolder() {
+		final ParamHolder param = (ParamHolder) ActionContext.getContext().getSession().remove(toSessionToken(token));
+		final CancelledReturns cancelledReturns = getCancelledReturns();
+		if (param == null) {
+			return cancelledReturns.find(token);
+		}
+
+		ActionContext.getContext().getSession().put(CANCELLED_RETURNS_KEY, cancelledReturns.with(token, param));
+		return param;
+	}
+
+	/**
+	 * Returns an empty instance, which is not yet in the session, when nothing was cancelled.
+	 */
+	private CancelledReturns getCancelledReturns() {
+		final CancelledReturns cancelledReturns = (CancelledReturns) ActionContext.getContext().getSession().get(CANCELLED_RETURNS_KEY);
+		if (cancelledReturns == null) {
+			return new CancelledReturns();
+		}
+		return cancelledReturns;
 	}
 
 	@RequestParam
@@ -235,6 +273,10 @@
 		final ChangeType type = ChangeType.get(param.changeType);
 		final PaypalTaskFactory.SuccessTask successTask = PaypalTaskFactory.successTask(type, this);
 		final Integer subscriptionId = successTask.execute(param);
+		// The form values of checkouts cancelled earlier are out of date once a change has gone
+		// through, so a late repeat of their return must not offer them again.
+		ActionContext.getContext().getSession().remove(CANCELLED_RETURNS_KEY);
+
 		// A non-null subscription id is added as an extra parameter so the completion page
 		// receives it.
 		if (subscriptionId != null) {
@@ -257,8 +299,9 @@
 			return "error.notfound";
 		}
 
-		final ParamHolder param = (ParamHolder) ActionContext.getContext().getSession().remove(toSessionToken(token));
-		// With no holder, redirectUrl and redirectParams are left unset.
+		final ParamHolder param = takeCancelledHolder();
+		// With no holder, neither in progress nor among the remembered cancelled ones, redirectUrl
+		// and redirectParams are left unset.
 		if (param != null) {
 			redirectUrl = ChangeType.get(param.changeType).cancelUrl;
 			redirectParams = param.toParams();
@@ -363,4 +406,52 @@
 		}
 	}
 
+	/**
+	 * The holders of the most recently cancelled checkouts, keyed by PayPal token, oldest first.
+	 * An instance never changes after construction: with returns a new one to put into the
+	 * session, so requests of the same session can read it at the same time.
+	 */
+	static class CancelledReturns implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Repeats follow soon after the first return, so a few entries are enough and the session
+		 * does not grow with every cancelled checkout.
+		 */
+		private static final int MAX_SIZE = 5;
+
+		private final Map<String, ParamHolder> holders;
+
+		CancelledReturns() {
+			this(new LinkedHashMap<String, ParamHolder>());
+		}
+
+		private CancelledReturns(final Map<String, ParamHolder> holders) {
+			this.holders = holders;
+		}
+
+		/**
+		 * Returns null for a token that was not cancelled or has been dropped since.
+		 */
+		ParamHolder find(final String token) {
+			return holders.get(token);
+		}
+
+		/**
+		 * Returns a copy that also holds the given checkout. When that makes more than MAX_SIZE
+		 * entries, the oldest ones are left out.
+		 */
+		CancelledReturns with(final String token, final ParamHolder param) {
+			final Map<String, ParamHolder> copy = new LinkedHashMap<String, ParamHolder>(holders);
+			copy.put(token, param);
+
+			final Iterator<String> tokens = copy.keySet().iterator();
+			while (copy.size() > MAX_SIZE) {
+				tokens.next();
+				tokens.remove();
+			}
+			return new CancelledReturns(copy);
+		}
+	}
+
 }
